The login flows report failures in two different ways. An empty username, password or refresh token throws as soon as the method is called, while a rejected request arrives as an error on the returned stream, so callers need both a try/catch and an error handler. In the password login, a 400 or 401 from the user lookup also arrives as a raw HTTP error, and a token without info ends in a null pointer exception. All of these should arrive through the returned stream as `AuthenticationException.Generic`. Existing message texts and all other errors should stay unchanged.

The methods here all return a `Single` or a `Completable`, so a caller expects to learn about failure in the subscriber's error handler. That holds for a request the server refuses, because `requestOtp`, `refreshLogin` and the password `login` are each followed by an `onErrorResumeNext` that calls `mapAuthError`. It does not hold for the input checks. Those use a plain `throw`, so the exception leaves the method before any stream exists, and the comment in `login` even tells callers to catch it around the call itself.

The cost falls on the caller. Code that handles `AuthenticationException.Generic` only in its subscriber looks complete and works for a refused password, but an empty password gets past it and can crash the screen. The exception type is the same in both cases, which makes the difference easy to miss. `fetchToken` inherits the problem, because it calls `getAuthToken` directly while it builds its chain.

The password login has a second inconsistency after the token step. `getUserUsingAuthTokenAndCombineThem` calls `userDataClient.getUser` and goes straight on to `StoreUserValidator`, with no error mapping in between. A 401 from the token request therefore becomes `Generic`, while a 401 from the user request, one step later in the same login, stays an `HttpException`. To the user both mean that the login was refused, so they should look the same to the caller.

The same function reads `token.info!!`. If the info is null, the subscriber of `fetchToken` receives a null pointer exception, which says nothing about authentication. The validator probably rejects most such tokens earlier, but that still has to be checked, and this function should not depend on it. An elvis return with a `Generic` error states the requirement directly and gives the caller something it already knows how to handle.

For the input checks I return `Single.error` or `Completable.error` and leave the conditions and messages as they are. I also consider `Single.defer` around each method body, which would move the check to subscription time. That would also delay reading the arguments and calling `authApi`. The username and password are `CharSequence` values, so a caller could pass a mutable buffer and clear it after the call, and a deferred check would then see different content. An early return changes how the error travels and nothing else.

`mapAuthError` has an awkward shape for what it now has to serve. It returns a `Single<T>`, so the OTP request, which is a `Completable`, has to build a `Single<Any>` and then call `ignoreElement` on it. I separate the decision from the delivery: `toAuthError` takes a `Throwable` and returns the one that subscribers should see, and two small `mapAuthErrors` extensions apply it to a `Single` and to a `Completable`. Each chain then ends in the same call, and the status rules stay in one place.

The rules themselves do not change. A `ValidationException` becomes `Generic` with the same message and the original as its cause. A `NetworkException` that is also an `HttpException` with status 400 or 401 gets the same treatment, and everything else is passed on as it is. I keep the outer `NetworkException` branch even though `HttpException` is probably a subtype of it, because removing the branch would rest on that assumption for no real gain. I also build `Generic` inside each branch, so that the cause keeps its specific type there.

The position of the mapping in the user lookup matters. I put it directly after `getUser` and before `StoreUserValidator`, so it covers only errors from the lookup. The validator's `InvalidUserType` arises further down the chain and never reaches `toAuthError`. Mapping at the end of `fetchToken` would be shorter, but it would also catch errors from saving the account, and a local storage problem should not be presented as refused credentials.

Take `refreshToken("")` as a first example. Under the present lines the call throws `Generic` with the text "Refresh Token is empty", and no `Single` is ever returned. Under the new lines the call returns a `Single`, and its subscriber receives a `Generic` with that same text. In neither case does the method get as far as `introspectToken`. A call such as `login("   ", appId)` behaves the same way, because `isBlank` accepts three spaces as blank: today it throws "Username is empty", and afterwards the returned `Completable` fails with that text.

As a second example, take a password login where the token request succeeds and `getUser` fails with an `HttpException` of status 401. Today the subscriber of `fetchToken` receives that `HttpException` itself. With the new lines `toAuthError` turns it into a `Generic` that carries the same message, or the empty string if the message is null, with the `HttpException` as its cause. If the lookup fails with status 500 instead, the subscriber receives the `HttpException` unchanged both before and after.

Moving the error into the stream has consequences that callers should know about. A try/catch around the call still compiles, but it no longer fires for empty input, so the handling has to sit in the error callback. A caller that never subscribes learns nothing about the bad input, and one that subscribes without an error handler gets RxJava's usual behaviour for unhandled errors. A caller that applies an unconditional `retry` would now resubscribe endlessly on an empty username, so any such operator should check for `AuthenticationException` first. The other screens that use these methods still have to be checked for this.

The class is constructed elsewhere from its five collaborators, and nothing about that needs to change. The public method signatures stay as they are, so existing calls keep compiling. `getAuthToken` keeps checking the username before the password, so a call with both empty still reports the username. I also leave `isEmpty` in `getAuthToken` next to `isBlank` in `login`: which inputs are rejected is a separate question from how a rejection is delivered.

Several comments become false and have to follow. The header says that blank or empty inputs are rejected by throwing at call time, the comment in `login` gives the same advice, and the one above `token.info!!` describes the null pointer path. The header also leaves the user lookup out of the shared mapping. I rewrite these and add short KDoc to the four public methods, because the way errors arrive is now part of what a caller may rely on.

Tests should first pin down that each method returns normally for empty input and that a `TestObserver` then sees `Generic` with the existing text, while the mocked `authApi` receives no call. For the user lookup they should cover status 400 and 401 with the cause preserved, 500 passed through as the same instance, and a disallowed user type still arriving as `InvalidUserType`. One case should emit a token whose info is null and expect `Generic` with `getUser` never called. Finally, an OTP request refused with 400 should still fail its `Completable` with `Generic`, which protects the new `Completable` variant of the mapping.

@@ -1,10 +1,12 @@
 /*
  * Implements the login flows against the auth and user APIs. A password login gets and validates a
  * token, loads the user for it, rejects users whose type is not allowed, stores the result as the
- * only account and reloads AuthenticationManager's cache. OTP requests and token refresh use the
- * same error mapping, which turns validation failures and HTTP 400 or 401 responses into
- * AuthenticationException.Generic and passes other errors through unchanged. Blank or empty inputs
- * are rejected by throwing at call time, not through the returned stream.
+ * only account and reloads AuthenticationManager's cache. Token requests, the user lookup, OTP
+ * requests and token refresh share one error mapping, which turns validation failures and HTTP 400
+ * or 401 responses into AuthenticationException.Generic and passes other errors through unchanged.
+ * Blank or empty inputs and a token without info are reported as AuthenticationException.Generic
+ * too. All of these failures reach the caller through the returned stream, not by throwing at call
+ * time.
  */
 package com.lannezo.ringringstore.authenticator
 
@@ -37,6 +39,13 @@
         val allowedUserTypes = setOf("store")
     }
 
+    /**
+     * Logs in with a password and stores the result as the only account.
+     *
+     * Empty input, credentials refused by the server, a token without info and a failed user
+     * lookup all arrive as errors of the returned [Single]. A user whose type is not in
+     * [allowedUserTypes] arrives there as InvalidUserType.
+     */
     override fun fetchToken(login: String,
                             password: String,
                             accountName: String,
@@ -44,80 +53,101 @@
                             authTokenType: String): Single<AuthenticationBundle> {
         // On subscription the steps run in order: token, then the user for the token's subject,
         // then the bundle. The account is saved before the bundle reaches subscribers, and a
-        // failure while saving becomes the Single's error.
+        // failure while saving becomes the Single's error. A failure at an earlier step, including
+        // an empty login or password, ends the flow before anything is saved.
         return getAuthToken(login, password)
                 .flatMap(this::getUserUsingAuthTokenAndCombineThem)
                 .map { createBundle(it.user, it.authToken, accountName, accountType, authTokenType) }
                 .doOnSuccess(this::saveAuthenticationData)
     }
 
+    /**
+     * Requests an OTP for [username].
+     *
+     * A blank [username] and a request refused with HTTP 400 or 401 both arrive as
+     * [AuthenticationException.Generic] in the returned [Completable].
+     */
     override fun login(username: String, appId: String): Completable {
         if (username.isBlank()) {
-            // Thrown directly, so callers must catch it around the call itself, not in the
-            // Completable's error handler.
-            throw AuthenticationException.Generic("Username is empty")
-        }
-        // The error is mapped as a Single and then reduced back to a Completable.
+            return Completable.error(AuthenticationException.Generic("Username is empty"))
+        }
         return authApi
                 .requestOtp(username, appId)
-                .onErrorResumeNext { mapAuthError<Any>(it).ignoreElement() }
-    }
-
+                .mapAuthErrors()
+    }
+
+    /**
+     * Exchanges [refreshToken] for a new token.
+     *
+     * An empty or invalid [refreshToken] and a request refused with HTTP 400 or 401 arrive as
+     * [AuthenticationException.Generic] in the returned [Single].
+     */
     override fun refreshToken(refreshToken: CharSequence): Single<AuthToken> {
         if (refreshToken.isEmpty()) {
-            throw AuthenticationException.Generic("Refresh Token is empty")
+            return Single.error(AuthenticationException.Generic("Refresh Token is empty"))
         }
         // The refresh token is first checked against its own introspection result, and the new
         // token from refreshLogin is then validated like a login token. A failure at any step goes
-        // through mapAuthError.
+        // through mapAuthErrors.
         return authApi
                 .introspectToken(refreshToken)
                 .doOnSuccess { validator.validateRefreshToken(refreshToken, it) }
                 .flatMap { authApi.refreshLogin(refreshToken) }
                 .doOnSuccess(validator::validate)
-                .onErrorResumeNext { throwable -> mapAuthError<AuthToken>(throwable) }
-    }
-
+                .mapAuthErrors()
+    }
+
+    /**
+     * Requests and validates a token without loading the user or storing an account.
+     *
+     * An empty [username] or [password], an invalid token and a request refused with HTTP 400 or
+     * 401 arrive as [AuthenticationException.Generic] in the returned [Single].
+     */
     fun getAuthToken(username: CharSequence, password: CharSequence): Single<AuthToken> {
         if (username.isEmpty()) {
-            throw AuthenticationException.Generic("Username is empty")
+            return Single.error(AuthenticationException.Generic("Username is empty"))
         }
 
         if (password.isEmpty()) {
-            throw AuthenticationException.Generic("Password is empty")
+            return Single.error(AuthenticationException.Generic("Password is empty"))
         }
 
         return authApi
                 .login(username, password)
                 .doOnSuccess(validator::validate)
-                .onErrorResumeNext { throwable -> mapAuthError<AuthToken>(throwable) }
+                .mapAuthErrors()
     }
 
     /**
      * Passes validation errors and network errors 400 and 401 as [AuthenticationException]
      */
-    private fun <T> mapAuthError(throwable: Throwable): Single<T> {
+    private fun <T> Single<T>.mapAuthErrors(): Single<T> =
+            onErrorResumeNext { throwable -> Single.error<T>(toAuthError(throwable)) }
+
+    /**
+     * Same mapping as the [Single] variant, for calls that complete without a value.
+     */
+    private fun Completable.mapAuthErrors(): Completable =
+            onErrorResumeNext { throwable -> Completable.error(toAuthError(throwable)) }
+
+    /**
+     * Returns the error that subscribers see in place of [throwable].
+     */
+    private fun toAuthError(throwable: Throwable): Throwable {
         // For example, an HttpException with status 401 becomes Generic with the original as its
         // cause, while status 500, or a NetworkException that is not an HttpException, is
-        // re-emitted unchanged.
+        // returned unchanged.
         return when (throwable) {
-            is ValidationException -> {
-                Single.error(AuthenticationException.Generic(throwable.message ?: String.emptyString,
-                        throwable))
-            }
-            is NetworkException -> {
-                when (throwable) {
-                    is HttpException -> {
-                        if (throwable.statusCode == 400 || throwable.statusCode == 401) {
-                            Single.error(AuthenticationException.Generic(throwable.message ?: String.emptyString, throwable))
-                        } else {
-                            Single.error(throwable)
-                        }
-                    }
-                    else -> Single.error(throwable)
+            is ValidationException ->
+                AuthenticationException.Generic(throwable.message ?: String.emptyString, throwable)
+            is NetworkException ->
+                if (throwable is HttpException
+                        && (throwable.statusCode == 400 || throwable.statusCode == 401)) {
+                    AuthenticationException.Generic(throwable.message ?: String.emptyString, throwable)
+                } else {
+                    throwable
                 }
-            }
-            else -> Single.error(throwable)
+            else -> throwable
         }
     }
 
@@ -141,10 +171,14 @@
     }
 
     private fun getUserUsingAuthTokenAndCombineThem(token: AuthToken): Single<AuthenticationData> {
-        // Requires token info. A null here throws inside fetchToken's flatMap and becomes the
-        // Single's error without going through mapAuthError.
-        val info = token.info!!
+        // The user is looked up by the subject in the token info, so a token without info cannot
+        // complete a login.
+        val info = token.info
+                ?: return Single.error(AuthenticationException.Generic("Token info is missing"))
+        // Lookup errors are mapped before the type check, so InvalidUserType from
+        // StoreUserValidator reaches subscribers as it is.
         return userDataClient.getUser(info.subject, token.accessToken)
+                .mapAuthErrors()
                 .doOnSuccess(StoreUserValidator)
                 .map(AuthenticationDataMapper(token))
     }
